The playback-resume options only reflect the stored preference at the moment the view is created. If the stored choice changes while this screen stays alive, for example from the player or another screen, the highlighted option goes stale when the user comes back. A click is then judged against that stale highlight: tapping the option that looks selected only shows "Oops, Already selected" and stores nothing, even when the stored choice is different. The screen should always show the stored choice, and clicks should be judged against what is actually stored.

Today the decoding of the stored pair happens in exactly one place, updateSelection, and it runs once from onCreateView, right after the views are bound. After that, the three layouts' selected flags are the only record the fragment keeps. onClick never asks the preference manager what is stored. It asks startOverLayout.isSelected(), noLayout.isSelected() or yesLayout.isSelected(), and on a new choice it sets the three flags by hand next to the two preference writes.

The problem is that the preference pair is shared state. isPlaybackSaved and getPlaybackMode live in the app-wide preference manager, so they can probably be written from outside this fragment. The player itself is a likely writer, for instance when it remembers a resume choice. When the user leaves the settings screen and comes back, the fragment stays attached and onCreateView does not run again. The highlight still shows the old stored value.

Here is a concrete case. The pair is (false, "startover"), so start-over is highlighted. While the fragment stays attached, the pair becomes (true, "resume"). Back on the screen, start-over is still highlighted. Tapping start-over hits the else branch, shows the toast and returns, so the stored pair stays (true, "resume"). The user cannot get back to start-over without first tapping another option. Tapping yes rewrites (true, "resume"), which does no harm, but it only happens to look right.

I want one source of truth. I'll split the decoding out of updateSelection into a small private method, storedSelection. It returns whichever of the three layouts the stored pair stands for, using the same rules as today: saved with mode equalsIgnoreCase "resume" gives yesLayout, saved with any other mode gives noLayout, and not saved gives startOverLayout. updateSelection then becomes three setSelected calls that compare each layout with that result. Exactly one layout stays selected, as before, without the early return and the shared trailing line. The javadoc moves to the decoder and keeps its "Resume" example.

onClick then reads storedSelection once at the top. Each case compares the clicked layout with that stored result instead of the view flag. A new choice writes the same pairs as today: (false, "startover"), (true, "startover") and (true, "resume"). Every case, including the toast branch, now breaks instead of returning, and updateSelection runs after the switch. The default case still returns without touching anything. Redrawing after the toast matters: if the stored value matches the tapped option but the views are stale, the highlight moves to the right place. I also add an onResume override that calls updateSelection, so the highlight is refreshed whenever the fragment comes back to the foreground. The views are bound by then because onCreateView runs before onResume. The existing comment about the round-trip needs updating, because it names updateSelection as the reader and says nothing about how clicks are judged.

I considered keeping the view flags as the truth and only adding the onResume refresh. That fixes the common path, but onClick would still trust the views, and any change to the pair while the screen is in front would still go unnoticed. I also considered a preference change listener. The preference manager is app code I can't rely on to expose one, and reading two values on each click and each resume is cheap.

Nothing a caller uses changes. newInstance, the public connectionInfo field, the toast text, the preference keys and values, and the order of the two writes (mode first, then saved) all stay as they are. The activity still builds the fragment through new PlaybackSettingsFragment().newInstance(), and that keeps working.

With the new lines, the earlier case comes out differently. On return, onResume decodes (true, "resume") and highlights yes. Tapping start-over compares yesLayout with startOverLayout, writes (false, "startover") and redraws with start-over selected. Tapping yes instead shows the toast and leaves the pair alone. A test should start with (false, "startover"), simulate an outside write of (true, "resume"), then resume the fragment and check that only yesLayout is selected. A second test should click start-over in that state and check that the pair becomes (false, "startover"). A third should click the option that matches the stored pair and check that nothing is written and exactly one layout stays selected.

@@ -61,28 +61,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored pair may have changed while this fragment stayed attached, so redraw the
+        // selection from it every time the fragment comes back to the foreground.
+        updateSelection();
+    }
+
     /**
-     * Decodes the stored pair into a selection: saved with mode "resume" selects yes, saved with
-     * any other mode selects no, and not saved selects start-over. For example, saved=true with
-     * mode "Resume" selects yes, because the comparison ignores case.
+     * Decodes the stored pair into the layout that stands for it: saved with mode "resume" gives
+     * yes, saved with any other mode gives no, and not saved gives start-over. For example,
+     * saved=true with mode "Resume" gives yes, because the comparison ignores case.
+     */
+    private LinearLayout storedSelection() {
+        if (MyApplication.getInstance().getPrefManager().isPlaybackSaved()) {
+            if (MyApplication.getInstance().getPrefManager().getPlaybackMode().equalsIgnoreCase("resume")) {
+                return yesLayout;
+            }
+            return noLayout;
+        }
+        return startOverLayout;
+    }
+
+    /**
+     * Selects exactly the layout that matches the stored pair and deselects the other two.
      */
     private void updateSelection() {
-        if (MyApplication.getInstance().getPrefManager().isPlaybackSaved()) {
-            if (MyApplication.getInstance().getPrefManager().getPlaybackMode().equalsIgnoreCase("resume")) {
-                startOverLayout.setSelected(false);
-                noLayout.setSelected(false);
-                yesLayout.setSelected(true);
-                return;
-            }
-            startOverLayout.setSelected(false);
-            noLayout.setSelected(true);
-        } else {
-            startOverLayout.setSelected(true);
-            noLayout.setSelected(false);
-        }
-        // Reached by both the no and the start-over branches; the resume branch selects yes itself
-        // and returns earlier.
-        yesLayout.setSelected(false);
+        LinearLayout selected = storedSelection();
+        startOverLayout.setSelected(selected == startOverLayout);
+        noLayout.setSelected(selected == noLayout);
+        yesLayout.setSelected(selected == yesLayout);
     }
 
     private void bindViews(View view) {
@@ -96,49 +105,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes the same saved/mode pair that updateSelection later reads back, so the
+        // Each case writes the same saved/mode pair that storedSelection reads back, so the
         // options round-trip: start-over is (false, "startover"), no is (true, "startover"), and
-        // yes is (true, "resume").
+        // yes is (true, "resume"). Whether an option is already chosen is decided from the stored
+        // pair rather than from the views, which may be stale, and the views are redrawn from the
+        // stored pair after every click.
+        LinearLayout current = storedSelection();
         switch (v.getId()) {
             case R.id.ll_rp_atstarup:
-                if (!startOverLayout.isSelected()) {
+                if (current != startOverLayout) {
                     MyApplication.getInstance().getPrefManager().setPlaybackMode("startover");
                     MyApplication.getInstance().getPrefManager().setPlaybackSaved(false);
-                    noLayout.setSelected(false);
-                    yesLayout.setSelected(false);
-                    startOverLayout.setSelected(true);
-                    break;
                 } else {
                     Toast.makeText(activity, "Oops, Already selected", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                break;
             case R.id.ll_rp_no:
-                if (!noLayout.isSelected()) {
+                if (current != noLayout) {
                     MyApplication.getInstance().getPrefManager().setPlaybackMode("startover");
                     MyApplication.getInstance().getPrefManager().setPlaybackSaved(true);
-                    noLayout.setSelected(true);
-                    yesLayout.setSelected(false);
-                    startOverLayout.setSelected(false);
-                    break;
                 } else {
                     Toast.makeText(activity, "Oops, Already selected", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                break;
 
             case R.id.ll_rp_yes:
-                if (!yesLayout.isSelected()) {
+                if (current != yesLayout) {
                     MyApplication.getInstance().getPrefManager().setPlaybackMode("resume");
                     MyApplication.getInstance().getPrefManager().setPlaybackSaved(true);
-                    yesLayout.setSelected(true);
-                    noLayout.setSelected(false);
-                    startOverLayout.setSelected(false);
-                    break;
                 } else {
                     Toast.makeText(activity, "Oops, Already selected", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                break;
             default:
                 return;
         }
+        updateSelection();
     }
 }
